Order-tracking flags are stored under whatever key the caller passes, in the same preferences file as this class's own keys. If a caller's key equals one of those, the two values overwrite each other. When that key holds a launch-metrics timestamp, the next read fails with a ClassCastException.

An order-tracking key, whatever its text, must never read or change a value the class keeps for itself, nor the flag of another order key. Flags and timestamps already saved on devices under ordinary keys must still be found, and the public functions must keep their signatures.

The preferences file holds two kinds of entry. Some live under names that this class chooses, such as the six launch-metrics timestamps, and some live under names that a caller chooses, namely the order-tracking flags. isOrderTrackedStatusItemViewedSent passes its key parameter directly to pref.getBoolean, and setOrderTrackedStatusItemViewedSent passes it directly to putBoolean. Nothing separates the two groups, and the comment on the reading function says openly that they share one namespace.

The timestamps make the consequence worse than a mixed-up flag, because they have a different type. SharedPreferences keeps one value per key together with its type, and getLong throws a ClassCastException when the value stored under the key is a Boolean. The same happens in the other direction when getBoolean meets a Long. A clash therefore ends in an exception inside a getter, and that getter may be called long after the write that caused the problem.

Take setOrderTrackedStatusItemViewedSent("APPROVED_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP") as an example. Under the present lines it stores true under exactly that name and replaces any timestamp that was there. A following getLastAppLaunchMetricsSendTimestamp(AnalyticsUserAttribute.APPROVED) calls getLong on the same name and throws. With the new lines the flag goes to "ORDER_TRACKED_ESCAPE:APPROVED_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP", so the timestamp getter returns the saved timestamp, or 0 if none was saved.

The reverse order fails as well. If setLastAppLaunchMetricsSendTimestamp(AnalyticsUserAttribute.FREE, 1000L) runs first, then isOrderTrackedStatusItemViewedSent("FREE_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP") throws today, because it finds the Long 1000 where it expects a Boolean. Afterwards it looks under the escaped name, finds nothing and returns false, which is the right answer for an order key that was never set. The timestamp of 1000 stays where it is.

FIRST_SEARCH and APP_FIRST_START belong to the same reserved group. They probably hold Boolean values, so a clash with them would not throw but would silently mix two meanings: an order key with the text of FIRST_SEARCH would share its value with the search flag. That is harder to notice than an exception, so I reserve these two names together with the timestamp names.

The obvious remedy is to put a prefix in front of every order-tracking key. I decide against it because flags already saved on devices sit under the raw keys, and all of them would suddenly read as false. Whatever depends on a status item being marked as sent would then probably be sent again. A fallback read of the raw key could prevent that, but the fallback would need to skip the reserved names anyway, so it costs the same check and adds a second lookup.

A separate preferences file for the order flags has the same migration problem, and clearing would then have to cover two files. Rejecting a reserved key with an exception is no better, since it turns a legal call into a failure and the caller has no way to know which names are taken. So I escape only the keys that need it: orderTrackedKey returns an ordinary key unchanged and prefixes one that is in RESERVED_KEYS. For a key such as "order-42", the stored name remains "order-42", and an existing flag is still found.

Escaping only the reserved names would leave one hole. If a caller passed "ORDER_TRACKED_ESCAPE:APPROVED_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP" as its own key, it would land on the escaped form of the plain timestamp name, and two different order keys would share one flag. For that reason a key that already starts with ORDER_TRACKED_ESCAPE_PREFIX gets the prefix once more. Every stored name that begins with the prefix then comes from exactly one caller key, and every name without it is the caller key itself, so no two order keys can meet.

The set of reserved names has to be complete, or the clash survives for whichever name is missing. Today each timestamp constant is tied to its attribute in two places, one when in the getter and another in the setter. A handwritten set of the same six constants would be a third list to keep in step, and forgetting to extend it would go unnoticed by the compiler. I would rather have the set derive from the mapping itself.

That is why the mapping moves into timestampKey, which takes an attribute and returns its key. RESERVED_KEYS applies it to AnalyticsUserAttribute.values() and adds the two flag names. The getter and the setter call the same function, so they cannot disagree about a key, and the warning on the setter about keeping the two mappings equal is no longer needed. The when in timestampKey is an expression, so a new attribute still fails to compile until it has a key, and once it has one, that key is reserved automatically.

Nothing changes for the timestamps themselves. Each attribute keeps the constant it has now, the default for a missing value is still 0, and a write still puts one Long and then calls apply(). The getter gains an explicit Long return type, which is what getLong already gives it. AppLaunchAnalytics assigns the result to timeInMillis and later stores System.currentTimeMillis() for the same attribute, and both calls compile and behave as before.

The initialisation order deserves a short check. RESERVED_KEYS is computed when the companion object is initialised, and it calls timestampKey, which is declared further down. That is safe because timestampKey is a function that reads no companion property apart from the const val strings, and those are compile-time constants. The set is built once and afterwards only read, so using it from several threads needs no locking.

Two small effects on saved data remain. An order flag that was already written under a reserved name is not carried over, because true under FIRST_SEARCH does not reveal who wrote it, and such an order key now reads as false until it is set again. A Boolean that already sits under a timestamp name also still makes getLong throw until a new timestamp replaces it. I accept both, since order keys with such texts are probably rare, and catching the ClassCastException would hide real type errors.

A test should first set an order flag under each of the six timestamp names, and check that the flag reads as true while the timestamp saved for that attribute comes back unchanged. It should also save a timestamp and check that the order key with the same text reads as false without throwing. A third case should set a reserved name and confirm that its already prefixed form still reads as false. Finally, writing true directly into the file under "order-42" and reading it through isOrderTrackedStatusItemViewedSent pins down that existing flags are still found.

@@ -4,7 +4,8 @@
  * flags, true for first start, 0 for timestamps), so a stored default cannot be told apart from
  * "never written". Every write goes through apply(), so the change shows up in memory at once and
  * reaches disk asynchronously. clearAll empties the whole file, not only the keys named in the
- * companion.
+ * companion. Order-tracking flags use the caller's key, escaped only where it would clash with a
+ * key of this class.
  */
 package su.fenvetec.client.truecore.api.models.sharedPreferences
 
@@ -31,6 +32,35 @@
             "FREE_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP"
         private const val APPROVED_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP =
             "APPROVED_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP"
+
+        private const val ORDER_TRACKED_ESCAPE_PREFIX = "ORDER_TRACKED_ESCAPE:"
+
+        // Built from timestampKey, so the key of a new attribute is reserved automatically.
+        private val RESERVED_KEYS: Set<String> =
+            setOf(FIRST_SEARCH, APP_FIRST_START) +
+                AnalyticsUserAttribute.values().map { timestampKey(it) }
+
+        // This when is an expression, so a new enum value breaks compilation until it gets a key.
+        private fun timestampKey(userAttribute: AnalyticsUserAttribute): String =
+            when (userAttribute) {
+                AnalyticsUserAttribute.ANONYMOUS -> ANONYMOUS_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP
+                AnalyticsUserAttribute.STEP_ONE -> STEP_ONE_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP
+                AnalyticsUserAttribute.FULL -> FULL_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP
+                AnalyticsUserAttribute.PAYED -> PAYED_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP
+                AnalyticsUserAttribute.FREE -> FREE_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP
+                AnalyticsUserAttribute.APPROVED -> APPROVED_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP
+            }
+
+        /**
+         * Ordinary keys stay as they are, so flags saved earlier are still found. Keys that already
+         * start with the prefix are escaped too; otherwise they could meet an escaped reserved key.
+         */
+        private fun orderTrackedKey(key: String): String =
+            if (key in RESERVED_KEYS || key.startsWith(ORDER_TRACKED_ESCAPE_PREFIX)) {
+                ORDER_TRACKED_ESCAPE_PREFIX + key
+            } else {
+                key
+            }
     }
 
     /**
@@ -53,16 +83,16 @@
     }
 
     /**
-     * The caller's key is used exactly as given, so it shares one namespace with the constant keys
-     * above. A key that was never set reads as false.
+     * Any key is allowed: orderTrackedKey keeps it apart from the constant keys above. A key that
+     * was never set reads as false.
      */
     fun isOrderTrackedStatusItemViewedSent(key: String): Boolean {
-        return pref.getBoolean(key, false)
+        return pref.getBoolean(orderTrackedKey(key), false)
     }
 
     fun setOrderTrackedStatusItemViewedSent(key: String) {
         pref.edit().apply {
-            putBoolean(key, true)
+            putBoolean(orderTrackedKey(key), true)
             apply()
         }
     }
@@ -83,42 +113,10 @@
 
     /**
      * Each attribute reads its own key, so timestamps for different user states never overwrite
-     * each other. An attribute with nothing saved yields 0. Because this when is an expression, it
-     * must cover every enum value; adding one breaks compilation here until it gets a key.
+     * each other. An attribute with nothing saved yields 0.
      */
-    fun getLastAppLaunchMetricsSendTimestamp(userAttribute: AnalyticsUserAttribute) =
-        when (userAttribute) {
-            AnalyticsUserAttribute.ANONYMOUS -> pref.getLong(
-                ANONYMOUS_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP,
-                0L
-            )
-
-            AnalyticsUserAttribute.STEP_ONE -> pref.getLong(
-                STEP_ONE_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP,
-                0L
-            )
-
-            // The Int literal 0 widens to a Long default, matching the 0L used above.
-            AnalyticsUserAttribute.FULL -> pref.getLong(
-                FULL_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP,
-                0
-            )
-
-            AnalyticsUserAttribute.PAYED -> pref.getLong(
-                PAYED_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP,
-                0
-            )
-
-            AnalyticsUserAttribute.FREE -> pref.getLong(
-                FREE_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP,
-                0
-            )
-
-            AnalyticsUserAttribute.APPROVED -> pref.getLong(
-                APPROVED_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP,
-                0
-            )
-        }
+    fun getLastAppLaunchMetricsSendTimestamp(userAttribute: AnalyticsUserAttribute): Long =
+        pref.getLong(timestampKey(userAttribute), 0L)
 
     fun saveFirstSearchLoadsFlag() {
         pref.edit().apply {
@@ -128,47 +126,14 @@
     }
 
     /**
-     * Must use the same attribute-to-key mapping as getLastAppLaunchMetricsSendTimestamp; if they
-     * differ, reads for that attribute keep returning 0.
+     * Writes the key that getLastAppLaunchMetricsSendTimestamp reads for the same attribute.
      */
     fun setLastAppLaunchMetricsSendTimestamp(
         userAttribute: AnalyticsUserAttribute,
         timestamp: Long
     ) {
         pref.edit().apply {
-
-            when (userAttribute) {
-                AnalyticsUserAttribute.ANONYMOUS -> putLong(
-                    ANONYMOUS_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP,
-                    timestamp
-                )
-
-                AnalyticsUserAttribute.STEP_ONE -> putLong(
-                    STEP_ONE_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP,
-                    timestamp
-                )
-
-                AnalyticsUserAttribute.FULL -> putLong(
-                    FULL_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP,
-                    timestamp
-                )
-
-                AnalyticsUserAttribute.PAYED -> putLong(
-                    PAYED_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP,
-                    timestamp
-                )
-
-                AnalyticsUserAttribute.FREE -> putLong(
-                    FREE_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP,
-                    timestamp
-                )
-
-                AnalyticsUserAttribute.APPROVED -> putLong(
-                    APPROVED_LAST_APP_LAUNCH_METRICS_SEND_TIMESTAMP,
-                    timestamp
-                )
-            }
-            // apply() runs once after the when, so each call writes exactly one timestamp key.
+            putLong(timestampKey(userAttribute), timestamp)
             apply()
         }
     }
